A charging item carries its payee as loose values: an id, a type and two names. Nothing on the item says which of these decide who the payee is, or which name to show. Code that handles a bill's items payee by payee has to work this out itself, and it is easy to match on the id alone or show an empty name. We want the item to answer whether it has a payee, whether another item has the same one and what to call it, and to let a set of items be separated by payee. Existing JSON and equality must stay as they are.

The bean describes one charging item together with the names and ids of its bill group and payee, and its header says as much. For the payee that means four separate values: bizPayeeId, bizPayeeType, accountName and accountAliasName. Each has its own accessors and nothing ties them together. The swagger texts say what each value is, but not which of them identify the payee and which are only there to be read.

The need comes from how these items are used. Both the brief bill and the bill prepared for invoicing declare collections whose element type is this class, so items travel in groups. Money in such a group does not necessarily go to one recipient, because the payee sits on the item. Anyone who wants to process a bill per payee therefore has to compare payees between items, and today that means pulling values out through getters and deciding on a rule on the spot.

The obvious shortcut is wrong in a quiet way. Take one item with payee id 7 and type "ORG" and another with payee id 7 and type "USER". Comparing only the ids gives a match, and both items land under one recipient. The bean stores a type beside the id, which probably means that ids are only unique within a type. With the new sharesPayeeWith, the ids match, the types differ, and the answer is false.

Equality on the bean is no help here. The header states that equals and hashCode look only at the item's own id, so two different items paid to the same recipient are unequal, as they should be. I don't want to touch that rule: it answers whether two objects are the same charging item, which is a different question from who gets paid. The payee question deserves its own method with its own name.

For the missing case I have to choose. If neither item has a payee id, a plain null-safe comparison would call them equal and put them together. I think that is misleading, since an absent id says nothing about the recipient. So sharesPayeeWith starts from hasPayee and returns false when the item has no id. If only the other item lacks one, the equals call on the id is false as well, so the answer is the same from either side.

The type gets a gentler treatment. When both items have the same id and neither has a type, I treat them as the same payee, and Objects.equals does exactly that. When one has a type and the other does not, they count as different. That is the cautious side: separating two items that belong together is visible and easy to repair, while merging two recipients is not. I compare the type text exactly, because I have no ground for assuming that case may be ignored.

The second gap is the name. There is a registered name in accountName and a payee name in accountAliasName, and either may be unset. payeeLabel prefers the alias, which is probably the friendlier one, and falls back to the registered name. If the alias is a string of three spaces and accountName is "North Gate Services", reading getAccountAliasName gives three spaces and a blank spot on screen. payeeLabel gives "North Gate Services" instead.

If neither name holds anything but blanks, payeeLabel returns null rather than an invented placeholder. The bean has no business choosing wording or a language for an unknown payee, and a caller can test for null easily. The chosen name is returned just as it is stored, without trimming, so it always equals what one of the two getters gives. I use trim only to decide whether a name is blank.

With the pairwise rule in place, separating a whole collection is short. splitByPayee walks the items once and puts each into the list whose first item has the same payee, opening a new list if there is none. Looking only at the first item is enough, because among items with an id the rule is transitive: same id and same type carry over from one to the next.

I considered building a map keyed by payee instead. It would need either a new key class or a glued string of id and type, and callers would then depend on that shape. It would also need a special key for items without a payee. Lists of items need none of this, and a caller can ask the first item of each list for its id, type or label. The nested loop costs items times payees, which should be fine for the items of a bill.

As an example, take four items in this order: A with id 7 and type "ORG", B with id 7 and type "USER", C with id 7 and type "ORG", and D with no payee id. splitByPayee gives three lists: A and C, then B, then D. The lists follow the first appearance of each payee, and items keep their order inside a list, so output built from the result is stable. A further item without a payee id would get a fourth list, not join D.

The JSON must not move, and this guides the names. toString hands the whole bean to StringHelper.toJsonString, and the REST layer probably serialises it by fields or by bean getters. A method called getPayeeLabel could show up as a new property, so I avoid the get and is prefixes on the methods without arguments: hasPayee and payeeLabel are not bean properties by the usual convention. I add no field either, so a serialiser that reads fields sees the same set as before.

I leave null arguments in a simple state. sharesPayeeWith accepts a null other item and answers false, since there is no payee to share. splitByPayee expects a collection without null entries and says so in its description; silently dropping an entry could hide an item that should have been charged. An empty collection gives an empty result. The header and a remark at the two name fields also need to say where identity ends and display text begins, otherwise the next reader faces the same guess.

Tests should pin down the rule more than the plumbing. For the comparison: same id and type, same id with different types, both types missing, one type missing, one id missing and both ids missing, each from both sides. For the label: alias set, alias blank with a registered name, and both blank. For the split: the four items above, in order, plus an empty collection. One more check is worth having, that toString of a filled bean contains neither payeeLabel nor hasPayee as a key.

@@ -3,9 +3,18 @@
  * payee, as a plain bean exposed through Swagger model annotations. Equality and hashing look only
  * at id, so two instances with the same id count as the same item whatever their other fields
  * hold, and toString renders the whole bean through StringHelper.toJsonString.
+ *
+ * Who the payee is follows from bizPayeeId and bizPayeeType together. hasPayee, sharesPayeeWith,
+ * payeeLabel and splitByPayee build on that; they are deliberately not named like bean getters,
+ * so that they do not turn into JSON properties.
  */
 package com.taltevo.propertymgr.rest.asset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModel;
@@ -32,6 +41,8 @@
     @ApiModelProperty(" 收款方类型")
     private String bizPayeeType;
 
+    // The two names below are display text only: bizPayeeId and bizPayeeType say who the payee is,
+    // and payeeLabel() picks the name to show.
     @ApiModelProperty(" 收款方注册名册名称")
     private String accountName;
 
@@ -132,6 +143,28 @@
         this.bizPayeeType = bizPayeeType;
     }
 
+    /**
+     * Tells whether a payee is set on this item. The names do not count, only the id does.
+     */
+    public boolean hasPayee() {
+        return this.bizPayeeId != null;
+    }
+
+    /**
+     * Tells whether this item and the other one are paid to the same payee.
+     *
+     * <p>Both the payee id and the payee type have to match, the names are ignored. An item
+     * without a payee id shares its payee with no item, not even with another one that has none.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items have the same payee
+     */
+    public boolean sharesPayeeWith(ChargingItemInfoDTO other) {
+        return hasPayee() && other != null
+                && this.bizPayeeId.equals(other.bizPayeeId)
+                && Objects.equals(this.bizPayeeType, other.bizPayeeType);
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -148,6 +181,22 @@
         this.accountAliasName = accountAliasName;
     }
 
+    /**
+     * Gives the name under which the payee should be shown: the alias name, or the registered
+     * name if the alias is missing or blank. The name is returned as it is stored, untrimmed.
+     *
+     * @return the name to show, or null if neither name is filled in
+     */
+    public String payeeLabel() {
+        if (this.accountAliasName != null && !this.accountAliasName.trim().isEmpty()) {
+            return this.accountAliasName;
+        }
+        if (this.accountName != null && !this.accountName.trim().isEmpty()) {
+            return this.accountName;
+        }
+        return null;
+    }
+
     public String getChargingItemType() {
         return this.chargingItemType;
     }
@@ -155,4 +204,35 @@
     public void setChargingItemType(String chargingItemType) {
         this.chargingItemType = chargingItemType;
     }
+
+    /**
+     * Splits the items into one list per payee, as decided by sharesPayeeWith.
+     *
+     * <p>The lists come in the order in which their payees first turn up, and the items keep their
+     * order within a list. An item without a payee id gets a list of its own, because nothing
+     * says that two such items belong together. The given collection is left unchanged.
+     *
+     * @param items the items to split, without null entries
+     * @return the lists, none of them empty; no lists at all if there are no items
+     */
+    public static List<List<ChargingItemInfoDTO>> splitByPayee(
+            Collection<? extends ChargingItemInfoDTO> items) {
+        List<List<ChargingItemInfoDTO>> lists = new ArrayList<>();
+        for (ChargingItemInfoDTO item : items) {
+            List<ChargingItemInfoDTO> target = null;
+            for (List<ChargingItemInfoDTO> candidate : lists) {
+                // All items of a list have the same payee, so the first one stands for the rest.
+                if (item.sharesPayeeWith(candidate.get(0))) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                lists.add(target);
+            }
+            target.add(item);
+        }
+        return lists;
+    }
 }
